A child can end up in the wrong spot inside its padding. If start or top is changed after the node has been measured, a placement that runs before the next measure moves the child by the new offset, although the reported size still rests on the old one. Size and position should always come from the same values, so the child stays inside the space reserved for it.

In measure, the four spaces are rounded to pixels and summed into horizontal and vertical. Those sums shrink the child's constraints and enlarge the reported size. The child's position is worked out separately: the placement lambda receives the modifier itself, and placeChild$lambda$0 reads modifier.start and modifier.top again when it runs. The header comment says the setters change the fields read on the next measure and placement, so the two passes can see different values. Nothing ties the offset used in placement to the one that produced the size.

Take density 2, start 4, end 6 and a child 100 px wide, with constraints loose enough that nothing is clamped. Measuring gives 8 + 12 = 20, so the node reports 120 and the child belongs at x 8. If start becomes 20 and only placement runs, the present lines round the new value to 40 and put the child at 40 to 140 in a node that is 120 wide, 20 px past its edge. With the offset taken from the measure, the child stays at 8. The next measure then gives 40 + 12 = 52, a width of 152 and the child at 40, so both move together.

I want measure to round start and top once, use those integers in the sums, and hand the same integers to the placement lambda. The alternative is to have the start and top setters request a new measure. That would shorten the window, but placement would still depend on every change being followed by a measure before the next placement. It would also probably duplicate invalidation that the framework does itself when a node is updated, which I would have to check. Carrying the pixels along makes the result consistent whoever triggers the pass.

The one visible difference is that a new start or top no longer shifts the child on a placement alone; it waits for the next measure, as the size already does. I leave centered as a live read. It only chooses between placeRelative and place and does not enter the size, so delaying it would change behaviour for no gain. In a right-to-left layout with centered true, the example above mirrors to 120 - 100 - 8 = 12 instead of 120 - 100 - 40 = -20, so that branch benefits as well. The header comment has to say when each value takes effect, because its last sentence would otherwise be false.

A test should measure with start 4, change start to 20, run the placement block of the existing result and expect the child at 8 px in a 120 px node, then measure again and expect 40 px and 152 px. The same check is worth having for top, and with centered both true and false. Without a setter call in between, the position should match today's, since the same start and top are rounded, provided both scopes share one density, which they probably do.

@@ -2,7 +2,8 @@
  * Compose layout node that adds start, top, end and bottom space around one child. measure shrinks
  * the incoming constraints by the total horizontal and vertical space and measures the child. It
  * then reports the child size plus that space, clamped to the constraints, and places the child
- * offset by start and top. The setters change the fields read on the next measure and placement.
+ * offset by the start and top that this same measure used. Values given to the setters of the four
+ * spaces take effect on the next measure; centered is read on the next placement.
  */
 package ir.elsatra;
 
@@ -26,15 +27,16 @@
         this(start, top, end, bottom, centered);
     }
 
-    private static final Unit placeChild$lambda$0(OffsetPaddingModifier modifier, Placeable placeable, Placeable.PlacementScope placementScope) {
+    private static final Unit placeChild$lambda$0(OffsetPaddingModifier modifier, Placeable placeable, int startPx, int topPx, Placeable.PlacementScope placementScope) {
         // When centered is true, placeRelative is used, which mirrors the x position in
         // right-to-left layouts. Otherwise place uses the absolute x. In both cases the child sits
-        // at (start, top), leaving end and bottom as trailing space.
+        // at (startPx, topPx), leaving end and bottom as trailing space. The offsets come from
+        // measure, because the start and top fields may have changed since the size was reported.
         if(modifier.centered) {
-            placementScope.placeRelative(placeable, placementScope.roundToPx(modifier.start), placementScope.roundToPx(modifier.top), 0.0f);
+            placementScope.placeRelative(placeable, startPx, topPx, 0.0f);
             return Unit.INSTANCE;
         }
-        placementScope.place(placeable, placementScope.roundToPx(modifier.start), placementScope.roundToPx(modifier.top), 0.0f);
+        placementScope.place(placeable, startPx, topPx, 0.0f);
         return Unit.INSTANCE;
     }
 
@@ -62,14 +64,18 @@
     public MeasureResult measure(LayoutProvider scope, Measurable measurable, long constraints) {
         // Each side is rounded to pixels separately before summing. For example, start 4 and end 6
         // at density 2 give 8 + 12 = 20 px.
-        int horizontal = scope.roundToPx(this.start) + scope.roundToPx(this.end);
-        int vertical = scope.roundToPx(this.top) + scope.roundToPx(this.bottom);
+        // The start and top pixels are kept for placement, so position and size always agree.
+        int startPx = scope.roundToPx(this.start);
+        int topPx = scope.roundToPx(this.top);
+        int horizontal = startPx + scope.roundToPx(this.end);
+        int vertical = topPx + scope.roundToPx(this.bottom);
         // Negative offsets shrink the child's allowed size by the padding, so the child plus
         // padding still fits.
         Placeable placeable = measurable.measure(Constraints.offset(constraints, -horizontal, -vertical));
         // With 20 px horizontal padding and a child 100 px wide, the reported width is 120,
-        // clamped to the constraints. The lambda places the child during the placement pass.
-        return LayoutProvider.layout$default(scope, Constraints.constrainWidth(constraints, placeable.getWidth() + horizontal), Constraints.constrainHeight(constraints, placeable.getHeight() + vertical), null, placementScope -> OffsetPaddingModifier.placeChild$lambda$0(this, placeable, (Placeable.PlacementScope) placementScope), 4, null);
+        // clamped to the constraints. The lambda places the child during the placement pass, at
+        // the offsets rounded above.
+        return LayoutProvider.layout$default(scope, Constraints.constrainWidth(constraints, placeable.getWidth() + horizontal), Constraints.constrainHeight(constraints, placeable.getHeight() + vertical), null, placementScope -> OffsetPaddingModifier.placeChild$lambda$0(this, placeable, startPx, topPx, (Placeable.PlacementScope) placementScope), 4, null);
     }
 
     private OffsetPaddingModifier(float start, float top, float end, float bottom, boolean centered) {
